The callback that caches a conversation's messages always uses a fixed limit of 100, and whoever creates it has no say in that. A screen that needs only a short preview stores more than it uses, and a conversation that should not be held in memory is cached anyway. Let the creator choose the limit for each callback. Zero should mean the conversation is not cached, and anything already stored for it goes away at the next caching update. A negative limit should be refused on creation. Callbacks created as they are today must keep the limit of 100.

The caching branch runs only while state.loaded is false. It builds a key from the prefix, a colon and the conversationId, then puts qw.D0(100, messages) under that key in MessageCache.cache. The 100 is a literal in the middle of that call. Nothing in the constructor, which takes only the view model and the kind byte, lets a creator influence it, so every conversation handled by this branch gets the same treatment.

I read that number as the cap on how many messages one cached entry holds. That fits its place next to the message list, but it should still be checked against qw.D0 before this is relied on. I also want to confirm there how it treats a list shorter than the number, although that case already arises today with any conversation of fewer than 100 messages, so a different positive number brings no new kind of input.

The choice belongs to the callback and not to the shared cache. The class already carries its configuration as final fields set on construction, kind and viewModel, and a limit is the same sort of thing: known when the callback is created and fixed for its life. A mutable static setting would be smaller to write, but it would change every conversation at once, and one screen could silently alter what another stores. A new kind value would be worse, because any byte other than 0 or 1 is already treated as the Origin case, and a number does not fit into a kind anyway.

So I add a third constructor parameter, cachedMessageLimit, and keep the two-argument constructor delegating to it with a constant of 100. Code that creates the callback with a view model and a byte compiles as before and hands the same 100 to qw.D0. The literal moves into a named constant, which gives the default a single home and lets the comments refer to it.

Zero needs a decision of its own. Passing 0 through to qw.D0 would probably store an empty list, and an entry with an empty list is not the same as no entry: a reader of the cache could take it for a conversation known to have no messages. I therefore treat zero as keeping the conversation out of the cache altogether, and qw.D0 is not called in that case.

Merely skipping the put would leave a gap, though. If another callback with the default limit has already stored messages under the same key, they would stay there and slowly fall out of date, while the creator of the second callback believes nothing is held. With a limit of 0 the branch therefore removes the key. Removing a key that is absent does nothing, so repeated updates are harmless. The removal sits under the same state.loaded check as the put, so it happens at the next state that would have been cached, not at construction.

Take a prefix of abc, a conversationId of 42 and a state whose loaded is false. Under the present lines the key is abc:42 and the value is whatever qw.D0(100, messages) returns. With the two-argument constructor the new lines give the same key and make the same call. With a limit of 20 the key is still abc:42 and the call becomes qw.D0(20, messages). With a limit of 0 there is no entry under abc:42 afterwards, whether or not one was there before.

A negative limit has no sensible meaning, and letting it travel to the caching call would make the failure surface far from its cause, or perhaps not at all. The constructor rejects it with an IllegalArgumentException that contains the offending value. I apply that check whatever the kind is, since a negative number is a mistake in any case, while a valid limit is simply unused by the other kinds. Its documentation says both things, so nobody expects the presence or block updates to react to it.

The null check on the conversationId stays ahead of everything that touches the cache. Its comment currently speaks only of caching, so I reword it to cover removal as well: a null id still throws NullPointerException before the map changes, also when the limit is 0. If two callbacks with different positive limits serve the same conversation, the later update decides what the entry holds, just as the later put wins now.

Tests should pin down that the two-argument constructor yields a limit of 100, that a custom limit reaches the stored entry under an unchanged key, and that 0 both avoids creating an entry and deletes an existing one. They should also show that a state with loaded true leaves the cache alone at limit 0, and that -1 is refused on construction while 0 is accepted.

@@ -3,6 +3,8 @@
  * copies the matching friend's presence into the messages state, caches the current messages, or
  * sets who blocked the conversation (ByMe or ByPeer; null when open). Both state writes reread the
  * current value and retry until compareAndSet returns true. Every branch returns o34.a.
+ * The limit on cached messages is set per callback: it is 100 unless the creator asks for another
+ * number, and 0 keeps the conversation out of the cache.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,11 +17,21 @@
 
 public final class StateUpdater3 implements ap0 {
     /**
+     * Limit on cached messages for callbacks that are created without one of their own.
+     */
+    public static final int DEFAULT_CACHED_MESSAGES = 100;
+
+    /**
      * 0 takes a FriendsListState, 1 takes a ConversationState, and any other value treats the
      * argument as an Origin.
      */
     public final byte kind;
     public final ConversationViewModel viewModel;
+    /**
+     * Limit on the messages cached for the conversation, never negative. 0 means that the
+     * conversation has no cache entry. Only kind 1 reads it.
+     */
+    public final int cachedMessageLimit;
 
     @Override
     public Object h(Object arg, final Continuation cont) {
@@ -57,7 +69,8 @@
                 final ConversationState state = (ConversationState) arg;
                 // Caches only while state.loaded is false. The key is prefix, ":" and
                 // conversationId: for example abc:42 for prefix abc and id 42, or :42 when
-                // getConversationId returns null.
+                // getConversationId returns null. With a limit of 0 the entry under that key is
+                // removed instead, under the same condition.
                 if (!state.loaded) {
                     final LinkedHashMap cache = MessageCache.cache;
                     String prefix = cvm.getConversationId();
@@ -66,10 +79,17 @@
                     }
                     final String s = cvm.conversationId;
                     final List messages = state.messages;
-                    // Throws NullPointerException here if conversationId is null, before anything
-                    // is cached.
+                    // Throws NullPointerException here if conversationId is null, before the cache
+                    // is touched.
                     s.getClass();
-                    MessageCache.cache.put(StringBuilderUtils.concatThree(prefix, ":", s), qw.D0(100, messages));
+                    final String key = StringBuilderUtils.concatThree(prefix, ":", s);
+                    if (this.cachedMessageLimit == 0) {
+                        // Another callback may have stored messages for this conversation; left
+                        // in place they would go out of date.
+                        MessageCache.cache.remove(key);
+                    } else {
+                        MessageCache.cache.put(key, qw.D0(this.cachedMessageLimit, messages));
+                    }
                 }
                 return i;
             }
@@ -95,8 +115,24 @@
         }
     }
 
+    /**
+     * Creates a callback that caches with the default limit.
+     */
     public StateUpdater3(final ConversationViewModel cvm, final byte b) {
+        this(cvm, b, DEFAULT_CACHED_MESSAGES);
+    }
+
+    /**
+     * Creates a callback with its own limit on cached messages. 0 keeps the conversation out of
+     * the cache. Kinds other than 1 do not use the limit, but a negative one is refused for every
+     * kind.
+     */
+    public StateUpdater3(final ConversationViewModel cvm, final byte b, final int cachedMessageLimit) {
+        if (cachedMessageLimit < 0) {
+            throw new IllegalArgumentException("cachedMessageLimit must not be negative: " + cachedMessageLimit);
+        }
         this.kind = b;
         this.viewModel = cvm;
+        this.cachedMessageLimit = cachedMessageLimit;
     }
 }
